While a picture given by URL is loading, the text shows nothing in its place. The place has no size, so the text around it shifts when the picture arrives. If the download fails, the spot stays empty for good, and the reader has no hint that a picture belongs there. This is most visible in list titles, where the icons come from the server.

Callers should be able to name a drawable resource that stands in for every URL picture until it loads, and that remains if the load fails. Callers that name none should behave exactly as today.

For a URL source, `getDrawable` returns a fresh `UrlDrawable` holder and starts `load`. The holder has no inner drawable and its bounds are never set, so they stay at 0,0,0,0. The span in the text therefore takes up no room. `show` later calls `fit`, sets the holder's drawable and bounds, and resets the text so the layout makes room. Nothing runs on failure. The base `load` only overrides `onResourceReady` and `onLoadCleared`, so a failed download leaves the holder empty and sized zero for good.

I want an optional placeholder. It is a drawable resource id held by the getter and set through a public `setPlaceholder(int)` that returns the getter, so it can be chained straight off the constructor. I choose a setter over a new constructor argument because many activities, adapters and fragments build the getter with just the `(TextView, Context)` pair, and a subclass for animated pictures extends it. A setter leaves every one of them compiling and behaving as now. The default of 0 means no placeholder, which is today's behaviour.

The code suggests another route: Glide's own placeholder, delivered through the target's `onLoadStarted`. I decide against it. The animated subclass overrides `load` with its own `CustomTarget<Drawable>`, so that route would have to be repeated in both targets, and any future override of `load` would silently lose it. Instead `getDrawable` calls a new `showPlaceholder(holder)` just before `load`. Every subclass then gets the placeholder without any change. The order matters. Glide can deliver a memory-cached bitmap synchronously inside `into`, and because the placeholder goes in first, the real picture then simply replaces it.

`showPlaceholder` returns at once when no resource is set. Otherwise it loads the resource with `ContextCompat.getDrawable`, as the numeric-source branch already does, passes it through `fit`, and hands it to `holder.setDrawable`. That gives the holder the placeholder's bounds, so the span reserves room from the first layout. A missing resource throws `Resources.NotFoundException`. I catch it and print the stack trace, as the numeric branch does, and the holder is left empty as before. Failure needs nothing extra: the holder keeps the placeholder because nothing replaces it.

`setDrawable` can now run twice on the same holder, so it has to let go of the previous inner drawable. Otherwise the placeholder would keep the holder as its callback. When the inner drawable changes, I clear the old one's callback with `setCallback(null)` before taking the new one. The comment on `UrlDrawable` says the holder is empty until the picture arrives, which becomes false when a placeholder is set, so I reword it. The class comment also gains a sentence about the stand-in.

For an example, take a TextView whose text size is 42 px and a placeholder whose intrinsic size is 48×48. Today the holder is 0×0 until the picture comes, and forever if it never does. With the placeholder, `fit` sees h = 48, which is not above 42 × 2.5 = 105, so it treats the image as an icon: w = round(48 × 42 / 48) = 42 and h = 42. The span is 42×42 from the start. Suppose the real picture is 1200×800 and the TextView's inner width is 1000. Then `show` fits it to 1000×666, sets those bounds on the holder and relays the text, exactly as now.

Numeric sources are untouched, because they return their own drawable before the URL branch is reached. Empty sources still return a bare holder without a placeholder. I keep that on purpose, since there is nothing to wait for. One side effect is that the placeholder's `setDrawable` calls `textView.invalidate()` during `Html.fromHtml`, before the text is set. That is harmless.

A test should pin down four things. With no placeholder set, a URL source yields a holder with empty bounds. With a placeholder set, the holder has the placeholder's fitted bounds before any load completes. After `show`, the holder has the picture's bounds and the placeholder's callback is null. A numeric source returns the same drawable whether or not a placeholder is set.

@@ -25,15 +25,27 @@
  * resource id when it is a number, otherwise an image URL: a relative one ("/uploads/a.png") is
  * on the app's server. URL images load in the background and the text is laid out again when one
  * arrives. Small pictures (icons in a title) are drawn at the height of the text; large ones are
- * shrunk to the TextView's width.
+ * shrunk to the TextView's width. A placeholder resource, when set, stands in for each URL image
+ * until it arrives and stays if it fails to load.
  */
 public class URLImageGetter implements Html.ImageGetter {
     protected final TextView textView;
     protected final Context context;
+    /** Drawable resource shown while a URL picture loads, or 0 for nothing. */
+    private int placeholderRes;
 
     public URLImageGetter(TextView textView, Context context) {
         this.textView = textView;
         this.context = context;
+    }
+
+    /**
+     * Shows the drawable resource resId in place of each URL picture until the picture arrives,
+     * or for good if it fails to load. 0 shows nothing, as before. Returns this getter.
+     */
+    public URLImageGetter setPlaceholder(int resId) {
+        placeholderRes = resId;
+        return this;
     }
 
     @Override
@@ -55,6 +67,8 @@
             }
             return holder;
         }
+        // Before load: a picture already in memory may arrive at once and must replace it.
+        showPlaceholder(holder);
         load(absoluteUrl(source), holder);
         return holder;
     }
@@ -71,6 +85,22 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /** Puts the placeholder, if one is set, into holder while its picture loads. */
+    protected void showPlaceholder(UrlDrawable holder) {
+        if (placeholderRes == 0) {
+            return;
+        }
+        try {
+            Drawable d = ContextCompat.getDrawable(context, placeholderRes);
+            if (d != null) {
+                fit(d);
+                holder.setDrawable(d);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /** Puts a loaded picture into its holder and lays the text out again. */
@@ -115,13 +145,17 @@
     }
 
     /**
-     * What the text holds for a picture: empty until the picture arrives, then draws it. It is the
-     * callback of an animated picture, so each new frame redraws the TextView.
+     * What the text holds for a picture: empty, or the placeholder, until the picture arrives,
+     * then draws it. It is the callback of an animated picture, so each new frame redraws the
+     * TextView.
      */
     protected class UrlDrawable extends Drawable implements Drawable.Callback {
         private Drawable drawable;
 
         void setDrawable(Drawable d) {
+            if (drawable != null && drawable != d) {
+                drawable.setCallback(null);
+            }
             drawable = d;
             d.setCallback(this);
             setBounds(d.getBounds());
